Refreshing the paint's colors after its drawable state changes currently means applying the whole text appearance again, font included. Let callers update just the text and shadow colors for the current state, and find out whether state matters for them at all, so press or focus changes stay cheap.

applyToPaint is the method here that resolves the colors against paint.drawableState, and it always starts with applyFontToPaint. That call opens with a canLoadFontSync check and then goes on to apply a typeface, so a caller who only wants the pressed color also pays for the font. If the font cannot be loaded synchronously, repeating the call probably starts another load as well. The color work needs neither the context nor the callback, only the paint.

I move the color half into its own public method, applyColorsToPaint, and have applyToPaint call it right after the font step. Existing callers keep the same signature, order and results, and the black and transparent fallbacks stay in a single place. A flag on applyToPaint to skip the font would be worse: callers would still have to pass a context and a callback that go unused. Beside it I add hasStatefulColors, so a caller can skip the refresh and the redraw when no state can alter the result.

That query has to treat missing color lists as stateless, because they resolve to fixed fallbacks. It also ignores a stateful shadow color when shadowRadius is zero or less, since Android's setShadowLayer draws no shadow at radius 0. The caller still has to update paint.drawableState before refreshing; I state that in the comment rather than adding a state parameter, because the paint already carries the state.

Take a text color of 0xFF000000 by default and 0xFFFF0000 when pressed. With a pressed state on the paint, applyToPaint sets 0xFFFF0000 today, but only after the font pass. The new method sets the same 0xFFFF0000 and leaves the typeface alone, and hasStatefulColors returns true. With both color lists null, the text color is -16777216 either way and the query returns false. A test should pin both cases, check that the color refresh leaves the paint's typeface unchanged, and cover a stateful shadow color with radius 0 and with a positive radius.

@@ -176,6 +176,14 @@
 
     public final void applyToPaint(Context context, TextPaint paint, FontRequestCallback callback) {
         applyFontToPaint(context, paint, callback);
+        applyColorsToPaint(paint);
+    }
+
+    /**
+     * Sets only the text and shadow colors for the paint's current drawable state and leaves the
+     * font alone. Update paint.drawableState before calling.
+     */
+    public final void applyColorsToPaint(TextPaint paint) {
         ColorStateList colorStateList = this.textColor;
         // Colors follow the paint's drawable state. Text falls back to -16777216 (0xFF000000,
         // opaque black in ARGB) and shadow to 0, fully transparent.
@@ -187,6 +195,17 @@
         paint.setShadowLayer(f, f2, f3, colorStateList2 != null ? colorStateList2.getColorForState(paint.drawableState, colorStateList2.getDefaultColor()) : 0);
     }
 
+    /**
+     * True when a change of drawable state can alter the colors set by applyColorsToPaint. The
+     * shadow color counts only when the radius is large enough to draw a shadow.
+     */
+    public final boolean hasStatefulColors() {
+        if (this.textColor != null && this.textColor.isStateful()) {
+            return true;
+        }
+        return this.shadowRadius > 0.0f && this.shadowColor != null && this.shadowColor.isStateful();
+    }
+
     public final void applyFontToPaint(Context context, TextPaint paint, FontRequestCallback callback) {
         if (canLoadFontSync(context)) {
             applyTypeface(context, paint, loadTypeface(context));
